A load path stores the data class it decodes from but never lets callers read it. A caller holding several load paths cannot tell which one accepts the data a fetcher produced without attempting a load. It should be able to ask that beforehand, subclasses included.

The constructor stores `dataClass`, but nothing else in the class reads it. The class's only use of its type parameters at runtime is building `failureMessage`. So a caller with a `LoadPath` in hand can learn what it decodes from in only two ways. It can parse `toString`, or it can call `load` and wait for a `LoadFailedException`. The second way is expensive. `load` borrows a list from the pool and runs every decode path before it gives up.

I want two small public queries next to `toString`. `getDataClass()` returns the stored class as is. A boolean check answers whether data of a given class may be handed to this path. I thought about checking an actual data object with `dataClass.isInstance`. But `load` receives a `DataRewinder` rather than the raw data, and callers that choose among paths usually know only the class of what a fetcher yields. So the check takes a `Class<?>` and uses `dataClass.isAssignableFrom(candidate)`. That also accepts subclasses, which a plain equality test on `getDataClass()` would miss. I use nothing beyond `java.lang.Class`, so no import is needed.

Take a path built with `InputStream` as its data class. Today a caller with a `FileInputStream` source has no direct answer. It has to attempt a load. With the new check, `FileInputStream.class` gives true, `InputStream.class` gives true, and `String.class` gives false. A null candidate gives false rather than a `NullPointerException` from `isAssignableFrom`, because the check guards it explicitly.

`load`, `loadWithPaths`, the failure message and `toString` stay as they are. Nothing existing changes behaviour. The header comment describes the class's job, so I extend it with one sentence about the new query. A test should cover four cases: the exact class, a subclass, an unrelated class and null. It should also check that `getDataClass()` returns the same `Class` object passed to the constructor.

@@ -3,7 +3,8 @@
  * load borrows an exception list from a pool, and loadWithPaths returns the first non-null result
  * while recording each path's LoadFailedException. The list goes back to the pool in finally
  * whether or not decoding succeeded. If every path fails or returns null, one LoadFailedException
- * carrying all the collected causes is thrown.
+ * carrying all the collected causes is thrown. The data class a path decodes from can be queried,
+ * so callers can check that it accepts their data before loading.
  */
 package deflt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,22 @@
       }
    }
 
+   /**
+    * Returns the data class this path decodes from, so callers can pick a path that matches the
+    * data a fetcher produced.
+    */
+   public Class<Data> getDataClass() {
+      return this.dataClass;
+   }
+
+   /**
+    * Returns true if data of the given class can be handed to this path, meaning it is the data
+    * class itself or a subclass of it; a null class is never accepted.
+    */
+   public boolean handles(Class<?> candidateClass) {
+      return candidateClass != null && this.dataClass.isAssignableFrom(candidateClass);
+   }
+
    public String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
    }
